Deleting a schedule can leave the phone out of step with the server. When the service accepts the deletion but the local database step then throws, the whole operation is reported as "删除失败". The slot, the loaded list and the month grid still show a schedule that no longer exists on the server, and a retry can only fail. Separately, when the local database holds more than one row for the same schedule id, only the first row is removed. Once the server confirms a deletion, the screen and the local data should both reflect it fully.

Today `deleteSchedule` sends the delete request and, when `baseBean.success` is true, queries the local `ScheduleEntityDao` for rows whose `ScheduleId` equals the deleted id. It deletes `entityList.get(0)` and then sets `deletedScheduleId`. The request, the query and the delete all sit inside one `try`. The single `catch (Exception e)` sets `result` to false, and its comment says so explicitly: any exception, including one from the database step, makes the result false.

This ordering is the cause of the first problem. The HTTP delete is the authoritative step: once it returns success, the schedule is gone on the server. If the query or the local delete throws after that point, control jumps to the catch before `deletedScheduleId = scheduleId` runs, and the method returns false. `onPostExecute` then takes the else branch and shows "删除失败". It skips resetting the event view, skips `CalendarActivity.removeSchedule`, skips redrawing `monthAdapter`, and leaves `dateKey` untouched. The user sees the schedule still in place and is told the deletion failed, although it succeeded. If they try again, the request goes to a URL for a schedule the service has already deleted, so the second attempt probably fails too. The screen can only recover through a fresh load.

The second problem is in the same block. The comment there admits that only the first local row with the schedule id is deleted. Nothing in the query limits it to one result, so duplicate rows for one id are possible. In that case every row after the first survives locally and probably shows the deleted schedule again wherever the app reads from the database instead of the service.

Both problems come from one rule the code does not follow: after the server confirms, the deletion is a fact, and the local work only cleans up after it. I want the result of the task to depend only on the HTTP outcome. An exception from the request itself, or a null or unsuccessful `baseBean`, still means failure, with the same toast as today. A failure while cleaning the local database must not change the result.

To do that, I move the local cleanup into a private helper, `removeLocalCopies`, with its own `try`/`catch`. The helper opens the database once, takes the `ScheduleEntityDao` into a local variable, runs the same query builder condition, and calls `delete` on every entity in the list rather than only the first. Its catch prints the stack trace, matching the file's existing error style, and swallows the exception. In `deleteSchedule`, the success branch sets `deletedScheduleId` first and then calls the helper, so the id is recorded even if the cleanup throws.

I considered narrower options. One is to wrap only the `delete` call in its own catch. That would still let an exception from `openDatabase` or the query turn success into failure, so the whole local block has to be isolated. Another is to use a bulk delete from the DAO library. This file only ever calls `delete(entity)`, though, and a plain loop over the same call is certain to compile against the DAO as it is used here. A third option is to move `deletedScheduleId = scheduleId` above the database code and leave everything else alone. That does not help, because the catch would still return false and `onPostExecute` never reads the id on the failure path.

The outer catch stays as it is in behaviour. It still covers `HttpUtils.getInstance().deleteData` and anything before the success check, and it still sets `result` to false. Its comment becomes false, though, because database exceptions no longer reach it, so I rewrite it to say that only the request can fail the deletion. The class header also says the task "removes the matching row", so I change it to say every row with that id is removed and that server success alone decides the outcome. The field comment on `deletedScheduleId` is still accurate: it is set only after the service reports success. I add that it is set even if the local cleanup fails, because `onPostExecute` relies on that.

Here are two concrete cases. In the first, the service returns success for schedule id 42 of type 2, and the database query throws. Today the catch sets `result` to false, `deletedScheduleId` stays null, and the toast "删除失败" appears. `eventViewTwo` keeps its old state, and `dateKey` "123" stays "123". With the change, the helper catches the exception, `deleteSchedule` returns true, and `eventViewTwo` is reset. `removeSchedule` drops 42 from `scheduleList`, the grid is redrawn, and `dateKey` becomes "13".

In the second case, the service returns success for id 42, and the local table holds two rows with `ScheduleId` 42. Today one row remains after the task finishes. With the change, both are deleted and the result is true in both versions.

Some things stay exactly as they are. A request that throws, or returns null or `success` false, still yields false and the same toast. A server success with no local rows still yields true, as the removed comment already promised. The refresh animation still starts in `onPreExecute` and stops at the end of `onPostExecute` on both paths. The parameter order stays user id, schedule id, type, so the callers that construct the task with an activity and execute it with those three values keep working unchanged.

One edge case needs care: the query returning null. The old code checked for it, and the helper keeps that check by returning early when `entityList` is null. An empty list simply runs the loop zero times. The helper takes a `Long` as before, and the query condition is unchanged. If the cleanup fails partway through the loop, the rows deleted before the failure stay deleted and the rest remain. That is no worse than today, and the screen is still correct because it is driven by the server's answer.

A test should stub `deleteData` to return a successful bean and make the DAO throw on the query. It should then assert that `deleteSchedule` returns true and that `deletedScheduleId` equals the requested id. A second test should seed two rows with the same schedule id and check that none remain after a successful deletion. A third should confirm that an exception from `deleteData` still produces false and leaves `deletedScheduleId` null.

@@ -1,6 +1,8 @@
 /*
- * Deletes one schedule through the service in the background, then removes the matching row from
- * the local database. On the main thread it resets the slot view of the deleted type, drops the
+ * Deletes one schedule through the service in the background, then removes every row with that
+ * schedule id from the local database. Once the service reports success the deletion counts as
+ * done even if the local cleanup fails, so the screen always follows the server's answer. On the
+ * main thread it resets the slot view of the deleted type, drops the
  * entry from the loaded list and redraws the month grid. doInBackground stores the type and id in
  * fields that onPostExecute reads, so one instance serves one deletion. A refresh animation runs
  * from onPreExecute to the end of onPostExecute, on success and on failure alike.
@@ -33,7 +35,8 @@
     private Long scheduleType = -1L;
 
     /**
-     * Set only after the service reports success; otherwise it stays null.
+     * Set only after the service reports success; otherwise it stays null. It is set even when
+     * the local database cleanup that follows fails.
      */
     private Long deletedScheduleId;
 
@@ -102,29 +105,46 @@
         try {
             BaseBean baseBean = HttpUtils.getInstance().deleteData(url, null, Object.class);
             if (baseBean != null && baseBean.success) {
-                // 数据库中也删除
-                List<ScheduleEntity> entityList = CommonUtils.openDatabase(activity).getScheduleEntityDao()
-                                                             .queryBuilder()
-                                                             .where(ScheduleEntityDao.Properties.ScheduleId.eq(
-                                                                     scheduleId))
-                                                             .list();
-                // Only the first local row with that schedule id is deleted, and when there is no
-                // such row the server deletion still counts as success.
-                if (entityList != null && entityList.size() > 0) {
-                    ScheduleEntity entity = entityList.get(0);
-                    CommonUtils.openDatabase(activity).getScheduleEntityDao().delete(entity);
-                }
+                // The service has deleted the schedule, so from here on the deletion counts as
+                // done; the local cleanup below handles its own failures and never changes the
+                // result.
                 // 从已经加载的日程中删除
                 deletedScheduleId = scheduleId;
+                // 数据库中也删除
+                removeLocalCopies(scheduleId);
             } else {
                 // 如果HTTP请求认为失败
                 result = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from the database step, makes the result false.
+            // Only the request itself can fail the deletion here; database problems after a
+            // successful request are caught in removeLocalCopies.
             result = false;
         }
         return result;
     }
+
+    /**
+     * Removes every local row that carries the given schedule id, not only the first one. It runs
+     * only after the service has accepted the deletion, so a failure here is printed and swallowed
+     * instead of turning the deletion into a failure. When there is no such row nothing happens.
+     */
+    private void removeLocalCopies(Long scheduleId) {
+        try {
+            ScheduleEntityDao dao = CommonUtils.openDatabase(activity).getScheduleEntityDao();
+            List<ScheduleEntity> entityList = dao.queryBuilder()
+                                                 .where(ScheduleEntityDao.Properties.ScheduleId.eq(
+                                                         scheduleId))
+                                                 .list();
+            if (entityList == null) {
+                return;
+            }
+            for (ScheduleEntity entity : entityList) {
+                dao.delete(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
